The account query view lets a user build a date range that runs backwards: choosing a start day later than the end day, or an end day earlier than the start, is accepted and handed to the query listener as it is. The date picker also opens on whatever day it was last left on, even when that day belongs to the other label, so correcting a date means hunting for it again. Each label should open the picker on its own day, and the range should always stay in order, with the most recent pick respected and both labels showing the range that will be queried.

The view keeps its range in two longs, startTime and endTime, and one DatePickerDialog serves both labels. Tapping a label stores QUERY_START or QUERY_END in status and calls showDatePicker, and the dialog's callback uses status to decide which bound gets the picked day. That routing is sound. What is missing is any relation between the two bounds, and any relation between the dialog's position and the bound being edited.

The ordering gap sits in the callback. With status equal to QUERY_START it assigns startTime and refreshes tvStartTime; otherwise it assigns endTime and refreshes tvEndTime. Neither branch looks at the opposite bound. The comment on the fields says a query is refused only while a bound is zero, so two picked dates in the wrong order count as a complete range and reach onQuery.

Take a start of 2024-03-05 and an end of 2024-03-20. The user taps the start label and picks 2024-04-02. Under the present lines startTime becomes midnight on 2 April while endTime stays at midnight on 20 March, and a query hands the listener a start thirteen days after its end. Such a query probably comes back empty, and an empty account history reads as "nothing happened" rather than "the dates are crossed".

The second weakness is where the dialog opens. It is constructed only when mDialog is null, with today's year, month and day, and every later tap merely shows it again. The picker inside keeps its last selection. In the same example, once 2024-03-20 has been picked for the end, tapping the start label opens the dialog on 20 March although the label reads 2024-03-05. That also makes a crossed range easier to produce, because the user begins from the wrong day.

For the order I see three candidates. One is to refuse the query with a message when the bounds are crossed. That needs a new string resource, and it only tells the user about a mistake that the view has already accepted. Another is to swap the bounds. The third is to let the bound that was not just picked follow the one that was.

Swapping looks tidy but guesses wrongly in the common case. Someone moving from the March range to an April one picks the new start first. With a swap, 2024-04-02 would turn into the end and 2024-03-20 into the start, which is a range nobody asked for. If the end follows instead, both bounds land on 2024-04-02, the day just chosen stays where it was put, and the next tap on the end label opens on 2 April, close to where the user is heading.

I also consider setting minimum and maximum dates on the picker. This would block the very step described above, since a new start beyond the old end could not be chosen until the end had been moved first. With one dialog shared by two labels, the limits would also have to be replaced at every showing. Adjusting the bounds after the pick is simpler and leaves every day selectable.

So the callback passes its midnight value to a small method, applyPick, that stores the bound named by status and then checks the other one. It acts only when the other bound is set and lies on the wrong side. For a start pick that means endTime is nonzero and smaller than the new time; for an end pick, startTime is nonzero and larger. Equal values are left alone, so a one-day range remains possible.

The zero test matters. An unset endTime of 0 is smaller than any present-day start, so a bare comparison would fill in the end on the very first start pick. The user would then be able to query a range whose end was never chosen. Keeping zero out of the comparison preserves its documented meaning of not picked yet.

Storing a bound and refreshing its label have to go together now that one pick can change both. I put each pair into its own method, storeStart and storeEnd, both going through the existing setDate, so a bound that moves on its own account is always shown with its new day. The user sees the range that will be queried.

For the opening day, showDatePicker takes the bound, records it in status and asks getPickerDay for a calendar. That method prefers the tapped bound's own value, then the other bound's, then today. Falling back to the other bound keeps what is convenient now: after a first start pick, the end label still opens on that same day. When the dialog already exists it is moved with updateDate, and when it does not, the same calendar feeds the constructor. Keeping the single dialog means the callback and its status routing need no second copy. Repositioning at each tap also discards a day that was scrolled to and then cancelled.

For the listener the visible difference is narrow. A range already in order arrives with the same values as today, and a range that would have been crossed arrives as a single day. Both values are still midnights, so the end marks the beginning of its last day and a one-day range carries two equal numbers. Whether listeners widen the end to cover the whole day still has to be checked, but the same equal pair can be produced today by picking one day twice, so I do not alter it here. I do state it on onQuery, because it is easy to misread.

The getPickerDay calendar carries a midnight time when it comes from a stored bound and the current time when it falls back to today. That is harmless, since only its year, month and day are handed to the dialog. Status keeps its rule that anything other than QUERY_START counts as the end, and getPickerDay and applyPick both follow it, so the day shown and the bound filled cannot disagree.

A test should pin the ordering from both sides. With 2024-03-05 to 2024-03-20 set, a start pick of 2024-04-02 must leave both bounds and both labels on 2024-04-02, and an end pick of 2024-02-10 from the same range must bring the start back to 2024-02-10. A start pick of 2024-03-08 must leave the end untouched, and a first start pick with no end must leave endTime at zero. For the dialog, tapping the start label after picking an end should find the picker on the start's own day.

@@ -1,9 +1,11 @@
 /*
  * A compound view with start-date, end-date and query labels that lets the user pick a date range
  * and hand it to an OnQueryListener. Tapping a date label records in status which bound is being
- * edited, then opens a single shared DatePickerDialog. The dialog's callback stores the picked day
- * as milliseconds at local midnight in startTime or endTime and shows it as yyyy-MM-dd. Tapping
- * query checks that both bounds are set, then calls the listener with them.
+ * edited, then opens a single shared DatePickerDialog on the day that bound already holds. The
+ * dialog's callback stores the picked day as milliseconds at local midnight in startTime or endTime
+ * and shows it as yyyy-MM-dd. A pick that would put the start after the end takes the other bound
+ * along, so the range is always in order. Tapping query checks that both bounds are set, then calls
+ * the listener with them.
  */
 package com.hh.csipsimple.view;
 
@@ -32,12 +34,20 @@
     public static final int QUERY_START = 1, QUERY_END = 2;
     int status = 0;
     /**
-     * Zero means not picked yet, and onClick refuses to query while either bound is zero.
+     * Zero means not picked yet, and onClick refuses to query while either bound is zero. Once both
+     * are picked, startTime is never later than endTime; applyPick sees to that.
      */
     long startTime = 0, endTime = 0;
     DatePickerDialog mDialog;
 
     public interface OnQueryListener {
+        /**
+         * Receives the picked range in milliseconds. Both values are local midnights, so endTime
+         * is the beginning of the last day, and a range of one day has two equal values.
+         *
+         * @param startTime start of the first day, never later than endTime
+         * @param endTime   start of the last day
+         */
         void onQuery(long startTime, long endTime);
     }
 
@@ -78,12 +88,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvEndTime:
-                status = QUERY_END;
-                showDatePicker();
+                showDatePicker(QUERY_END);
                 break;
             case R.id.tvStartTime:
-                status = QUERY_START;
-                showDatePicker();
+                showDatePicker(QUERY_START);
                 break;
             case R.id.tvQuery:
                 // The start check comes first, so with neither date set only the missing-start
@@ -102,11 +110,28 @@
         }
     }
 
-    private void showDatePicker() {
-        // The dialog is built once and reused by both labels; its initial date is today as of the
-        // first tap.
+    /**
+     * Chooses the day the dialog opens on: the day of the bound being edited if it has one, else
+     * the day of the other bound, as both ends of a range tend to lie close together, else today.
+     */
+    private Calendar getPickerDay() {
+        long own = status == QUERY_START ? startTime : endTime;
+        long other = status == QUERY_START ? endTime : startTime;
+        Calendar calendar = Calendar.getInstance();
+        if (own != 0) {
+            calendar.setTimeInMillis(own);
+        } else if (other != 0) {
+            calendar.setTimeInMillis(other);
+        }
+        return calendar;
+    }
+
+    private void showDatePicker(int bound) {
+        status = bound;
+        // The dialog is built once and reused by both labels. It keeps the day it was last left on,
+        // so it has to be moved to the day of the tapped label each time it is shown again.
+        Calendar calendar = getPickerDay();
         if (mDialog == null) {
-            Calendar calendar = Calendar.getInstance();
             mDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -117,17 +142,31 @@
                     // through seconds does not clear them. Without this line the bounds would hold
                     // stray milliseconds.
                     cal.set(Calendar.MILLISECOND, 0);
-                    if (status == QUERY_START) {
-                        startTime = cal.getTimeInMillis();
-                        setDate(tvStartTime, startTime);
-                    } else {
-                        endTime = cal.getTimeInMillis();
-                        setDate(tvEndTime, endTime);
-                    }
+                    applyPick(cal.getTimeInMillis());
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            mDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
         mDialog.show();
+    }
+
+    /**
+     * Stores the picked day in the bound being edited. If that would put the start after the end,
+     * the other bound moves to the same day, so the latest pick always stands. A bound that is
+     * still zero has not been picked and is left alone.
+     */
+    private void applyPick(long time) {
+        if (status == QUERY_START) {
+            storeStart(time);
+            if (endTime != 0 && endTime < time)
+                storeEnd(time);
+        } else {
+            storeEnd(time);
+            if (startTime != 0 && startTime > time)
+                storeStart(time);
+        }
     }
 
     protected void setDate(TextView textview, long time) {
@@ -139,5 +178,15 @@
         textview.setText(timeStr);
     }
 
+    private void storeStart(long time) {
+        startTime = time;
+        setDate(tvStartTime, time);
+    }
+
+    private void storeEnd(long time) {
+        endTime = time;
+        setDate(tvEndTime, time);
+    }
+
 
 }
